A group's announcement, introduction or alias can be set in the cached group but never emptied: merging in a group whose text is blank leaves the old text in place. Callers need a way to change each of these three texts on a cached group, including clearing it, so a deleted announcement does not linger. Merging partly filled groups must keep working as it does today.

The merge in put treats an empty string as "not supplied": a string replaces the cached one only when it is non-empty. That suits a partly filled group, where a missing name must not wipe the known one. The cost is that an empty text has two possible meanings, absent and deliberately cleared, and the merge always picks the first. Once a group is cached with an announcement, no merge can take that announcement away again. The introduction and the alias are strings under the same rule, so they have the same gap.

I don't want to loosen the merge itself. If put copied empty strings over, every partly filled group passed in would erase good texts. Having callers remove the group and put it again is no better, because a group that is not cached is stored as is, so a partial one would become the whole cached entry. The class already has a pattern for a deliberate change to one field: updateApplyType looks the group up by id and calls one setter if it is there. Following it, I add updateAnnouncement, updateIntroduction and updateAliasName. Calling one of them states the intent, so an empty value can be taken literally. I leave the name out, since a group without a name is probably not a state anyone wants to reach on purpose.

Take group 7 cached with the announcement "Meeting at 5". Today, putting a group with id 7 and the announcement "" fails the non-empty check, and the cache still says "Meeting at 5". That stays so. With the new method, updateAnnouncement(7, "") sets the cached announcement to "", and updateAnnouncement(7, "Meeting at 6") replaces it with the new text.

For a group that is not cached the new methods do nothing, like updateApplyType, so they never create an entry holding a single field. A null text is passed to the setter as it comes. I don't convert it: a first put stores the given object untouched, so a cached group can probably hold null texts already, and readers have to cope with that. I also extend the comment at the merge, so that whoever finds a blank text being ignored there learns that this is intended and which methods clear one. GroupServiceImpl already goes through updateOwner, updateMsgType and updateApplyType for single fields. It still has to call the new methods wherever a user edits one of these texts, and until then nothing changes for it.

A test should put a group with all three texts, clear each through its own method, and check that the other two survive. It should also check that putting a group with blank texts still keeps the cached ones, and that updating an id that was never cached leaves get returning null for it.

@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * 更新群公告，传入空值即清空
+     */
+    public void updateAnnouncement(long groupId , String announcement){
+        ZHGroup group = get(groupId);
+        if(group != null){
+            // Unlike the merge in put(), an empty text is stored too, which clears the field.
+            group.setAnnouncement(announcement);
+        }
+    }
+
+    /**
+     * 更新群简介，传入空值即清空
+     */
+    public void updateIntroduction(long groupId , String introduction){
+        ZHGroup group = get(groupId);
+        if(group != null){
+            group.setIntroduction(introduction);
+        }
+    }
+
+    /**
+     * 更新群别名，传入空值即清空
+     */
+    public void updateAliasName(long groupId , String aliasName){
+        ZHGroup group = get(groupId);
+        if(group != null){
+            group.setAliasName(aliasName);
+        }
+    }
+
 
     /**
      * 更新群缓存
@@ -95,7 +126,8 @@
         }
         else{
             // Merge: a string replaces the cached one only when non-empty, so an incoming group
-            // with no name keeps the cached name.
+            // with no name keeps the cached name. A merge therefore never clears a text; use
+            // updateAnnouncement(), updateIntroduction() or updateAliasName() for that.
             if( !TextUtils.isEmpty(group.getName()))
                 cache_group.setName(group.getName());
 
